When a Category is written to XML, any property holding an empty string still produces a child element with nothing in it. A category with only an id and a name therefore goes out with hollow URL and order elements, which say nothing and can be mistaken for real values. Whoever constructs the adapter should be able to ask for such empty children to be left out. This has to be opt-in: an adapter constructed as it is today must write the same elements in the same order, because whoever consumes that XML may rely on them.

On the writing side, toXml treats null and the empty string differently. Each of the five properties is guarded by a check against null, and inside that guard the element is opened, the text is written and the element is closed. An empty string passes the null check, so it yields an element without content. The comment above the guards says as much: only categoryHtmlUrl and displayOrder can be null, and the other three are written on every call, even when empty.

That makes the null check a weak filter in practice. For categoryUrl, categoryName and categoryId it can never be false, so those three have no way to stay out of the output. For the other two it only helps when somebody has actually set them to null. A Category whose unset properties are empty strings, which is probably the usual starting state, always comes out with the full set of children.

Take a Category with categoryId "7", categoryName "Law", and empty strings for categoryHtmlUrl, categoryUrl and displayOrder. Today it gets five children: CategoryHtmlUrl, CategoryUrl and DisplayOrder with empty text, then CategoryName with "Law" and Id with "7". With the new option on, it gets just CategoryName and Id, in that order. With the option off, the same five children appear as before.

I don't want to change the default. An empty element and a missing element are different things to a strict reader, and something downstream may expect all five tags. So the choice becomes a constructor parameter, omitEmptyElements, which defaults to false. Existing Kotlin code that constructs the adapter without arguments still compiles. Because the only parameter has a default, the compiler also emits a constructor without parameters on the JVM. That matters because the XML library probably creates adapters by class name through exactly that constructor.

The alternative would be to carry the setting in the TikXmlConfig that toXml already receives. That type belongs to the library, though, and I have no place of my own in it. Reusing its exceptionOnUnreadXml setting would be worse, since by its name it concerns reading and says nothing about what should be written. A constructor argument keeps the decision with whoever sets up the adapter and leaves the toXml signature alone.

The five guards are the same seven lines with a different tag and property, and each tests for null twice. Adding an emptiness test to every one would mean five copies of the new rule, and one that drifted would be hard to spot. I would rather put the rule in one private function, writeTextElement, which takes the writer, the tag name and the text. It returns early on null, returns early on empty text when the option is set, and otherwise makes the same beginElement, textContent and endElement calls as now. toXml then becomes five calls in the existing order, so the comment about the child order stays true.

A few edge cases need settling. A null displayOrder is left out whatever the option says, exactly as today. Only a truly empty string counts as empty: a name made of a single space is still written, because deciding that whitespace is meaningless would alter data rather than drop nothing. A displayOrder of "0" is a real value and is written too, as the test looks at the length of the text and not at what it means.

The wrapping tag is a separate matter. If every property is empty and the option is on, I still write the Category element, or the one named by fallbackTagName, with no children. Dropping it would make an entry vanish from whatever encloses it, which is a much bigger effect than trimming hollow children. A null value keeps writing nothing at all. I'll state the wrapping tag rule in the comment on toXml, since a reader could reasonably wonder about it.

Two other comments need care. The summary at the top says the properties are written back in a fixed order, and it should mention that empty ones can be left out. The remark that three properties are written on every call, even when empty, becomes false once the option exists, so it has to say that this holds unless omitEmptyElements is set.

Tests should pin both modes. With a default adapter, the "7" and "Law" category must give all five children in today's order, and a null displayOrder must give four. With the option on, the same category must give CategoryName followed by Id and nothing else, a fully empty one must give a bare wrapping element, and a single space in categoryName must survive. Constructing the adapter reflectively without arguments is worth a short test as well, since that path would break silently if the default were ever dropped.

@@ -3,7 +3,8 @@
  * it in place. Each child element is looked up by tag name in childElementBinders, whose binder
  * skips or rejects attributes and then stores the element's text in one property. The result is
  * returned at the closing tag with language left at its default, since no tag maps to it. toXml
- * writes the properties back as child elements in a fixed order.
+ * writes the properties back as child elements in a fixed order, and can be told to leave out
+ * the empty ones.
  */
 package org.elmeno.elmeno.vo.news
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException
 
-open class `Category$$TypeAdapter` : TypeAdapter<Category> {
+/**
+ * With omitEmptyElements set, toXml leaves out every child whose text is empty. It is off by
+ * default, and having a default also keeps the constructor without arguments available.
+ */
+open class `Category$$TypeAdapter`(private val omitEmptyElements: Boolean = false) : TypeAdapter<Category> {
     /**
      * Keys are the exact tag names Id, CategoryName, CategoryUrl, CategoryHtmlUrl and
      * DisplayOrder. Every binder writes straight into the Category being built, so no holder
@@ -154,7 +159,7 @@
 
     /**
      * A null value writes nothing; the wrapping tag is fallbackTagName when given, and Category
-     * otherwise.
+     * otherwise. The wrapping tag is written even when every child is left out.
      */
     override fun toXml(writer: XmlWriter, typeAdapterConfig: TikXmlConfig, value: Category?, fallbackTagName: String?) {
         if (value == null) return
@@ -164,44 +169,27 @@
             writer.beginElement(fallbackTagName)
         }
         // Only categoryHtmlUrl and displayOrder can be null, and they are left out when they are.
-        // The other three are non-null Strings and are written on every call, even when empty.
-        if (value.categoryHtmlUrl != null) {
-            writer.beginElement("CategoryHtmlUrl")
-            if (value.categoryHtmlUrl != null) {
-                writer.textContent(value.categoryHtmlUrl)
-            }
-            writer.endElement()
-        }
-        if (value.categoryUrl != null) {
-            writer.beginElement("CategoryUrl")
-            if (value.categoryUrl != null) {
-                writer.textContent(value.categoryUrl)
-            }
-            writer.endElement()
-        }
-        if (value.displayOrder != null) {
-            writer.beginElement("DisplayOrder")
-            if (value.displayOrder != null) {
-                writer.textContent(value.displayOrder)
-            }
-            writer.endElement()
-        }
-        if (value.categoryName != null) {
-            writer.beginElement("CategoryName")
-            if (value.categoryName != null) {
-                writer.textContent(value.categoryName)
-            }
-            writer.endElement()
-        }
-        if (value.categoryId != null) {
-            writer.beginElement("Id")
-            if (value.categoryId != null) {
-                writer.textContent(value.categoryId)
-            }
-            writer.endElement()
-        }
+        // The other three are non-null Strings and are written even when empty, unless
+        // omitEmptyElements is set.
+        writeTextElement(writer, "CategoryHtmlUrl", value.categoryHtmlUrl)
+        writeTextElement(writer, "CategoryUrl", value.categoryUrl)
+        writeTextElement(writer, "DisplayOrder", value.displayOrder)
+        writeTextElement(writer, "CategoryName", value.categoryName)
+        writeTextElement(writer, "Id", value.categoryId)
         // Closes the wrapping tag. The child order written here is CategoryHtmlUrl, CategoryUrl,
         // DisplayOrder, CategoryName, Id, while reading accepts any order.
         writer.endElement()
     }
+
+    /**
+     * Writes one child element holding text. Null text writes nothing, and neither does empty
+     * text when omitEmptyElements is set; whitespace counts as text.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) return
+        if (omitEmptyElements && text.isEmpty()) return
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
 }
